The main screen tests repeat their plumbing. The tap tests each have to render the opening frames themselves, multi-step navigation is spelled out tap by tap, and the long-press gesture is written out in the middle of a test. The clock test also checks the time through a local function that looks like a getter, whose result nobody uses, so the real check is easy to miss. Please tidy this so each test reads as the user's actions and the expected outcome. Every existing check must stay as strict, and the frames rendered around each tap must stay the same.

These tests drive the activity by hand: nothing recomposes until `activity.run` renders frames. The number two therefore carries meaning, being the number of frames after which a change is expected in the shown texts. At present that number appears bare at the start of the four tap tests, inside `press`, after `controller.recreate()`, after the long press is released, and inside the clock check. Nothing but the file comment explains it, and that comment speaks only of `press`.

The cost is mostly in reading and extending. Someone adding a test has to know to begin with `activity.run(2)`, since otherwise the first tap probably looks for text that has not been laid out yet. That is a precondition of the whole class and not a step of any one scenario. A `@Before` method suits it, because JUnit runs it on each test instance after its fields, including `controller`, are initialised.

I want one name for rendering those two frames, and `settle` says why a caller wants it. The pre-test method calls it, and so do `press`, the long press, the clock check and the restart test. The restart test still needs its explicit call: `controller.recreate()` builds a new activity after the opening frames have been rendered for the old one, and the new one has to draw before I read `paperTheme` again.

Navigation is the next repetition. Opening settings and choosing an entry takes two `press` calls in two tests, and reaching the history takes New and then History. Letting `press` accept several labels turns each path into one line. It must settle after every label and not only at the end, because the second label belongs to a panel that the first one opens. For `press("Settings", "Zen mode")` the sequence is tap Settings, two frames, tap Zen mode, two frames, which is exactly what the two separate calls give now. A single label still gives one tap and two frames.

I considered a dedicated helper for settings instead, taking just the name of the entry. It would cover two tests but not the New and History pair, and it would hide the word Settings, which is part of what the user does. Several labels in `press` cover all three places with one rule and leave the visible texts in the test body.

The long press is a gesture, and the zen mode test should only need to say where it happens. Today the press event, eight frames, release event and two more frames sit between the assertions, along with a comment that mixes two facts: why the point is low on the screen and why the hold lasts eight frames. I move the gesture into `longPress` with the explanation of the hold, and keep the explanation of the point next to `Offset(30f, 1200f)`. The order of events and the frame counts do not change.

The clock test has a different weakness. Its local `clock` function returns a string that both calls discard. The check is really the `single` call, which throws when no text matches or when more than one does. A reader who sees `clock("HH:mm")` standing alone could reasonably take it for a leftover statement and delete it, and the test would lose its main check without turning red.

So I make it an assertion by name and by form: `assertClockReads` counts the shown texts that equal the time before or after the frames and requires the count to be 1. Suppose the pattern is `HH:mm`, the time before is 12:34 and the time after is 12:35. With one shown text of 12:34, `single` returns it today, and the count is 1, so both pass. With no matching text, `single` throws a `NoSuchElementException` today, while the count gives 0 and an assertion failure. With two texts of 12:34, `single` throws an `IllegalArgumentException`, while the count is 2 and fails too. The accepted outcomes are the same; only the kind of failure is clearer.

Reading the time on both sides of the frames has to survive, because a second or a minute can roll over while they render. When both readings are equal, the set holds one value and the comparison is the same as before. One `SimpleDateFormat` can serve both readings, as it is created and used within one call on one thread.

Moving the opening frames to a common place has one visible side effect. The clock test has no opening `activity.run(2)` today; it sets `showSeconds` to false before anything is rendered and lets the first check draw the screen. From now on the screen is already drawn when that assignment happens, so the first check relies on recomposition. The second half of the same test already does this when it switches `clockForm` to analog and `showSeconds` to true on a drawn screen and then renders two frames, so I expect the first half to behave alike. It is still the one thing to confirm by running the class.

The assertions on state and on shown texts I leave alone, including the message about the digital text being gone. Wrapping `in shown()` checks in helpers would save very little, and it would put a layer between the reader and expressions that already say what they mean.

No new test is needed, since the existing five pin the behaviour themselves: favourites, history, restart, zen mode and the clock must all still pass with the same expectations. The file comment does have to follow, because it credits only `press` with rendering the two frames. It should say that every test starts on a drawn screen and that the tapping helpers settle before returning, so the next author knows what is already done.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's controls, driven by tapping visible text and reading the
  * shown texts back. Each test gets a fresh activity from the controller. State is looked up
  * through the current activity every time, so it still points at the right object after
- * recreate(). press() taps and then renders two frames, so the tap's recomposition is visible
- * before asserting.
+ * recreate(). Every test starts with the screen already drawn, and press() and longPress() settle
+ * before they return, so the recomposition they cause is visible before asserting. A test that
+ * recreates the activity has to call settle() itself.
  */
 package com.norveren.mandaza
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +33,45 @@
     private val state get() = activity.stateForTest()
     private fun shown() = activity.texts().map { it.first }
 
-    private fun press(text: String) {
-        activity.tapText(text)
+    /** Renders two frames, so that a pending recomposition reaches the shown texts. */
+    private fun settle() {
         activity.run(2)
+    }
+
+    /** Taps the labels in order, settling after each, since one tap may open the next label's panel. */
+    private fun press(vararg labels: String) {
+        for (label in labels) {
+            activity.tapText(label)
+            settle()
+        }
+    }
+
+    /** Holds [point] for eight 100 ms frames, long enough to count as a long press, not a tap. */
+    private fun longPress(point: Offset) {
+        activity.pointer(PointerEventType.Press, point)
+        activity.run(frames = 8)
+        activity.pointer(PointerEventType.Release, point)
+        settle()
+    }
+
+    /** Checks that exactly one shown text is the current time, formatted with [pattern]. */
+    private fun assertClockReads(pattern: String) {
+        // The time is read both before and after the frames, so the check passes even if a second
+        // or minute rolls over meanwhile.
+        val format = SimpleDateFormat(pattern)
+        val before = format.format(Date())
+        settle()
+        val times = setOf(before, format.format(Date()))
+        assertEquals("texts showing the time as $pattern", 1, shown().count { it in times })
+    }
+
+    @Before
+    fun drawTheScreen() {
+        settle()
     }
 
     @Test
     fun favoriteTogglesOnAndOff() {
-        activity.run(2)
         // Favoriting stores exactly one snapshot with the current seed; pressing the flipped label
         // removes it, and the button reads Favorite again.
         press("Favorite")
@@ -51,11 +84,9 @@
 
     @Test
     fun choosingAHistoryEntryLoadsIt() {
-        activity.run(2)
         val old = state.seed
         val palette = MandazaPalettes.byId(state.paletteId).name
-        press("New")
-        press("History")
+        press("New", "History")
         // The entry is found by the same label Snapshots builds: the palette name, a dot and the
         // first eight characters of the old seed.
         press("$palette · ${old.take(8)}")
@@ -66,53 +97,34 @@
 
     @Test
     fun aSettingsChangeSurvivesARestart() {
-        activity.run(2)
-        press("Settings")
-        press("Paper theme")
+        press("Settings", "Paper theme")
         assertTrue(state.paperTheme)
         // recreate() rebuilds the activity, so the setting must come back from what persist()
         // stored.
         controller.recreate()
-        activity.run(2)
+        settle()
         assertTrue(state.paperTheme)
     }
 
     @Test
     fun zenModeHidesTheControlsAndALongPressBringsThemBack() {
-        activity.run(2)
-        press("Settings")
-        press("Zen mode")
+        press("Settings", "Zen mode")
         assertFalse("New" in shown())
-        // A point low on the screen lands on the canvas, away from the top buttons; holding it for
-        // eight 100 ms frames is long enough to count as a long press rather than a tap.
-        val point = Offset(30f, 1200f)
-        activity.pointer(PointerEventType.Press, point)
-        activity.run(frames = 8)
-        activity.pointer(PointerEventType.Release, point)
-        activity.run(2)
+        // A point low on the screen lands on the canvas, away from the top buttons.
+        longPress(Offset(30f, 1200f))
         assertFalse(state.zenMode)
         assertTrue("New" in shown())
     }
 
     @Test
     fun theClockShowsTheTimeInTheChosenForm() {
-        /** The clock's text, which must read the time as it was just before or just after the frame. */
-        fun clock(pattern: String): String {
-            // The time is read both before and after the frames, so the check passes even if a
-            // second or minute rolls over meanwhile; single() also requires exactly one matching
-            // text.
-            val before = SimpleDateFormat(pattern).format(Date())
-            activity.run(2)
-            val after = SimpleDateFormat(pattern).format(Date())
-            return shown().single { it == before || it == after }
-        }
         state.showSeconds = false
-        clock("HH:mm")
+        assertClockReads("HH:mm")
         // In analog form, the time appears only as the face's content description, which is what
         // matches "HH:mm:ss" here.
         state.clockForm = "analog"
         state.showSeconds = true
-        clock("HH:mm:ss")
+        assertClockReads("HH:mm:ss")
         // No five-character text with a colon at index 2, such as a digital "12:34", may remain.
         assertFalse("the digital text is gone", shown().any { it.length == 5 && it[2] == ':' })
     }
